Prayers belong to categories, but stored prayers can only be fetched one at a time by id or all at once. Let a caller ask for just one category's prayers, in the order the full list uses, so a category screen need not load and filter everything.

Today getAll queries the table with a null selection, so every row comes back each time. That suits a full list, but a screen interested in one category has to take the whole ArrayList and discard most of it. The table holds the category id in the recruiter column, so the database can do that narrowing itself; what is missing is a public way to ask for it.

I add getByCategory, taking the category id, and move the body of getAll into a private getMatching that receives the where clause. getAll passes null, which is exactly what the query receives now, so its rows do not change. Filtering the result of getAll in Java would need less code, but it would still build a Prayer for every row. Copying the query loop would leave three column mappings to keep in step, counting the one in getById. Sharing one body also means the category list comes back in whatever order getAll gives. The id is an int, so I concatenate it into the clause, and the selection arguments stay null.

Take three stored prayers with ids 1, 2 and 3 in categories 4, 7 and 4. Under the present lines the only list available is getAll, which reads all three. Under the new ones getByCategory(4) restricts the query to the recruiter column being 4 and yields ids 1 and 3, while getAll still yields three. A category with no prayers, say 9, gives an empty list and not null, because items is created before the query runs. A row whose recruiter column is null would match no id, not even 0; such rows probably do not arise, but the helper's schema still has to be checked for that.

The new method needs open to have run, like the others that use the shared handle, so the class header has to list it too. The comment above the query, which says there is no selection, also has to change. A test should insert prayers in two categories and pin down that each call returns only its own, that their relative order matches getAll, and that an unused category is empty. Existing tests call getAll without arguments and check its size, and that keeps working.

@@ -2,7 +2,7 @@
  * Reads and writes Prayer records in the prayer table through one static helper and one static
  * database handle shared by every instance. The constructor makes the helper on first use and
  * opens, then closes, a connection, which creates or upgrades the file. open() must run before
- * insert, delete, getAll, getById or update, because only open assigns the database field those
+ * insert, delete, getAll, getByCategory, getById or update, because only it assigns the field those
  * methods use. Until some instance calls it, each of them hits a null handle, and the exception is
  * caught and reported. close() shuts the shared helper for all instances at once.
  */
@@ -124,12 +124,25 @@
     }
 
     public ArrayList<Prayer> getAll() {
+        return getMatching(null);
+    }
+
+    /**
+     * Returns the prayers of one category, in the same order as getAll; the list is empty when
+     * the category has none.
+     */
+    public ArrayList<Prayer> getByCategory(int intCategoryID) {
+        // The category id is stored in the recruiter column.
+        return getMatching(PrayerDatabaseHelper.COLUMN_RECRUITER + " = " + intCategoryID);
+    }
+
+    private ArrayList<Prayer> getMatching(String strSelection) {
         ArrayList<Prayer> items = new ArrayList<Prayer>();
         Cursor cursor = null;
         try {
-            // No selection and no order, so every row is read in the cursor's order.
+            // A null selection reads every row; no order is given, so rows keep the cursor's order.
             cursor = database.query(PrayerDatabaseHelper.TABLE_NAME,
-                    COLUMNS, null, null, null, null, null);
+                    COLUMNS, strSelection, null, null, null, null);
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
